The checkout screen receives each step with its title, button text and progress bar, but nothing tells it how the shopper got there. Cart review after scheduling looks the same as cart review after a back press, and a restored checkout looks like a move forward, so the screen cannot choose a suitable animation.

Each published step should also say whether it is the starting step, a step requested by the host, or the result of going back. Which steps are shown, their existing display settings and existing construction of the step data must stay as they are.

handleStep is the single point where a CheckoutStep becomes a CheckoutStepData and is posted to checkoutStepDataLiveData. It receives only the step, so every path into it looks identical from the inside. initViewModel calls it with the saved step or SCHEDULING, previousStep calls it with the step to return to, and the host's requests arrive through stepObserver. The origin is known at each call and lost as soon as handleStep runs, which is why CheckoutStepData, ending in progressStep today, cannot carry it.

Take a shopper at PLACE_ORDER with isShipping false who goes back. previousStep calls handleStep(CheckoutStep.CART_REVIEW), the same call that a host request for CART_REVIEW leads to, so for the same modality the posted data does not reveal which one happened. With the new lines, the back press posts the CART_REVIEW data with transition set to BACK, while the host request posts it with FORWARD. Similarly, a checkout restored at PLACE_ORDER is posted today as though the shopper had just moved there, and will be posted with INITIAL.

I considered working out the direction by comparing the new step with the previous one. That is fragile, because the steps do not form a simple line: FIND_NEW_ITEM branches off ITEM_FALLOUT, and going back from ORDER_COMPLETE leads to HOME, which is not an earlier checkout stage at all. Position alone would also misjudge a host that requests an earlier step. The caller already knows the answer, so having it state the origin is both simpler and exact.

A Boolean for back navigation would be smaller, but it would lump the starting step together with host requests. A screen that has just opened has nothing to slide away from, so that case deserves its own value. I therefore use an enum, StepTransition, with INITIAL, FORWARD and BACK. FORWARD means that the host asked for the step, even if the host chooses to send the shopper to an earlier one, and the comments should say so to prevent a different reading.

The builder functions should keep describing a step alone. If each of them took the transition, every builder would repeat an argument that has nothing to do with titles or buttons. Instead, handleStep copies the finished CheckoutStepData with the transition just before postValue. The handleStep parameter defaults to FORWARD, so stepObserver needs no change, while initViewModel passes INITIAL on both of its paths and previousStep passes BACK on every path, including the final fallback to CART. I leave the branch structure of previousStep as it is, since the targets are not in question.

Compatibility depends on where the new property goes. It is the last constructor parameter of CheckoutStepData and has a default, so Kotlin code that builds the object by name or by position still compiles. The activity that observes checkoutStepDataLD and reads checkoutButtonText gets the same text as before. One difference is noticeable: transition takes part in data class equality, so a comparison of whole objects after initViewModel or previousStep has to expect INITIAL or BACK rather than the default.

Because postValue may deliver only the last of several quick posts, the transition describes the last request and not the distance from what was last drawn. If the host requests PLACE_ORDER and a back press follows before delivery, the screen may receive only CART_REVIEW with BACK, never having shown PLACE_ORDER. The step and its transition travel in one object, so they cannot be mismatched, which a separate LiveData for the direction could not guarantee.

Tests should pin down all three origins. initViewModel should post INITIAL both for a fresh checkout at SCHEDULING and for one restored at a later step, and a step emitted by the host should post FORWARD. For previousStep I would check every starting step, both values of isShipping where that matters, and the fallback from HOME or CART, expecting the same target steps as today together with BACK. One comparison of the remaining properties would confirm that the copy alters only transition.

@@ -57,8 +57,21 @@
     val legalText: String?,
     val checkoutButtonText: String?,
     val showProgressBar: Boolean = true,
-    val progressStep: List<CheckoutProgressStep>
+    val progressStep: List<CheckoutProgressStep>,
+    val transition: StepTransition = StepTransition.FORWARD
   )
+
+  /**
+   * Describes how the checkout arrived at a step, so the screen can choose a matching animation
+   */
+  enum class StepTransition {
+    // the starting step shown by initViewModel, fresh or restored
+    INITIAL,
+    // a step requested by the host, whichever step was shown before
+    FORWARD,
+    // a step reached through previousStep
+    BACK
+  }
 
   companion object {
     // milliseconds to wait to prevent double tap
@@ -142,9 +155,9 @@
     // Resumes at the saved step when there is one; a fresh checkout with no current step starts at
     // SCHEDULING.
     clickListCheckout.currentCheckoutStep?.let {
-      handleStep(it)
+      handleStep(it, StepTransition.INITIAL)
     } ?: run {
-      handleStep(CheckoutStep.SCHEDULING)
+      handleStep(CheckoutStep.SCHEDULING, StepTransition.INITIAL)
     }
     // The timer starts only after the starting step has been posted; onCleared stops it.
     syncTimerManager.startCheckoutFlow()
@@ -171,8 +184,13 @@
    * Null is ignored. Otherwise the step is stored in clickListCheckout first, so later back
    * presses and button clicks see it. The when is used as an expression without else, so every
    * CheckoutStep value needs a builder branch here.
-   */
-  private fun handleStep(receivedStep: CheckoutStep?) {
+   * The builders describe the step alone; the transition is added before posting, because only the
+   * caller knows how the step was reached. Host steps from stepObserver use the FORWARD default.
+   */
+  private fun handleStep(
+    receivedStep: CheckoutStep?,
+    transition: StepTransition = StepTransition.FORWARD
+  ) {
     receivedStep?.let {
       clickListCheckout.currentCheckoutStep = it
       val checkoutStepData = when (it) {
@@ -188,7 +206,7 @@
       }
       // postValue allows calls off the main thread; the UI receives the value later on the main
       // thread, and several quick posts may deliver only the last one.
-      checkoutStepDataLiveData.postValue(checkoutStepData)
+      checkoutStepDataLiveData.postValue(checkoutStepData.copy(transition = transition))
     }
   }
 
@@ -202,15 +220,15 @@
     clickListCheckout.currentCheckoutStep?.let {
       when (it) {
         CheckoutStep.SCHEDULING -> {
-          handleStep(CheckoutStep.CART)
+          handleStep(CheckoutStep.CART, StepTransition.BACK)
           return
         }
         CheckoutStep.CART_REVIEW -> {
-          handleStep(CheckoutStep.SCHEDULING)
+          handleStep(CheckoutStep.SCHEDULING, StepTransition.BACK)
           return
         }
         CheckoutStep.FIND_NEW_ITEM -> {
-          handleStep(CheckoutStep.ITEM_FALLOUT)
+          handleStep(CheckoutStep.ITEM_FALLOUT, StepTransition.BACK)
           return
         }
         CheckoutStep.ITEM_FALLOUT,
@@ -219,22 +237,22 @@
           // SHIP has no cart-review stage, so it goes back to scheduling. For example, SHIP at
           // PLACE_ORDER returns to SCHEDULING, while other modalities return to CART_REVIEW.
           if (isShipping){
-            handleStep(CheckoutStep.SCHEDULING)
+            handleStep(CheckoutStep.SCHEDULING, StepTransition.BACK)
             return
           } else {
-            handleStep(CheckoutStep.CART_REVIEW)
+            handleStep(CheckoutStep.CART_REVIEW, StepTransition.BACK)
             return
           }
         }
         CheckoutStep.ORDER_COMPLETE -> {
-          handleStep(CheckoutStep.HOME)
+          handleStep(CheckoutStep.HOME, StepTransition.BACK)
           return
         }
         else -> { }
       }
     }
     // Reached when the current step is HOME, CART or null.
-    handleStep(CheckoutStep.CART)
+    handleStep(CheckoutStep.CART, StepTransition.BACK)
   }
 
   /**
